The test for a closed task screen passes even if the screen never subscribed to the task list's refresh broadcast, because it only looks for the receiver after the screen is destroyed. It should also require that the open screen listens for that broadcast, so that a pass really means the subscription existed and was dropped on closing. The present check after closing must stay.

aClosedTaskScreenStopsListening builds a TaskUtilsActivity, takes it through pause, stop and destroy, and then asks Robolectric to confirm that no receiver for action.GetTaskList is registered on it. That is an assertion of absence with nothing in front of it establishing presence. The name and the comment promise that the screen stops listening, but the lines only prove that it is not listening at the end, which is equally true of a screen that never started.

Two regressions slip through. If the registration disappears from the activity, or its action string is changed by a typo, the receiver is absent before and after and the test stays green while the task list no longer refreshes. The second is subtler: assertNoBroadcastListenersOfActionRegistered only considers receivers registered through the given screen's own context. If the registration moves to the application context and is never undone, the receiver leaks, yet the final check finds nothing on the screen and passes. Requiring that the open screen has the receiver closes both holes, since in each case the first check already fails.

For the open state I want exactly the same matching rule as for the closed one, otherwise the two checks could talk about different receivers. Robolectric offers only the negative form of that assertion, which throws IllegalStateException when it finds a match, so I wrap it in a small helper, listensFor, that turns the exception into true and a quiet return into false. Walking the registered receivers by hand would repeat the context and action comparison and could drift from it. Asking whether the whole application has any receiver for the action would be too loose, because another screen's receiver would satisfy it. The catch stays narrow on IllegalStateException, so any other failure still surfaces as itself.

Take a screen that registers for action.GetTaskList in its own context and unregisters on destroy: it passes under the present lines, and under the new ones listensFor gives true while it is open, then the closing check finds nothing, so it passes again. Take a screen that registers for action.GetTasks instead: the present lines pass, whereas with the new ones listensFor gives false straight after setup() and the test fails with a message saying that the open screen does not listen. A screen that registers properly but forgets to unregister gets past the first check and fails at the last one, as it does today.

The new check sits right after setup(), when the activity is created, started and resumed, so it holds whichever of those callbacks does the registering; I assume it is probably onCreate. I make no claim about the paused or stopped states, because the test's promise concerns a closed screen only. The closing assertion stays in its direct form rather than going through the helper, since its exception describes the leaked receiver, and a plain boolean would lose that.

@@ -178,15 +178,36 @@
         }
     }
 
-    /** A screen built on TaskUtilsActivity, once closed, no longer takes the task list's refresh broadcast. */
+    /**
+     * A screen built on TaskUtilsActivity takes the task list's refresh broadcast while it is open
+     * and, once closed, no longer does.
+     */
     @Test
     public void aClosedTaskScreenStopsListening() {
         LoggedIn.start();
         org.robolectric.android.controller.ActivityController<TaskUtilsActivity> task = Robolectric.buildActivity(TaskUtilsActivity.class).setup();
+        // The open screen must hold the receiver in its own context. Without this the check after
+        // destroy would also pass for a screen that never registered, or that registered through
+        // another context and leaked the receiver there.
+        assertTrue("the open task screen does not listen for action.GetTaskList",
+                listensFor(task.get(), "action.GetTaskList"));
         // Drives the activity through pause and stop to destroy, the point by which its broadcast
         // receiver must be unregistered.
         task.pause().stop().destroy();
         shadowOf(RuntimeEnvironment.getApplication()).assertNoBroadcastListenersOfActionRegistered(task.get(), "action.GetTaskList");
+    }
+
+    /** Whether the screen has a broadcast receiver for the action registered through its own context. */
+    private static boolean listensFor(Activity screen, String action) {
+        // Robolectric has only the negative assertion, which throws IllegalStateException when it
+        // finds such a receiver. Turning that round keeps the matching the same as in the check
+        // made on a closed screen.
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).assertNoBroadcastListenersOfActionRegistered(screen, action);
+            return false;
+        } catch (IllegalStateException registered) {
+            return true;
+        }
     }
 
     /** Runs the main looper (its clock too: the app posts with delays) until the value is there. */
